The overscroll effect is all-or-nothing. Every drag past the top or bottom edge moves the view through the translator. Every fling that reaches either edge starts a bounce. There is no way to keep the effect on one edge and switch it off on the other. For example, a screen may want pull-to-close at the top but a plain stop at the bottom. Today that means overriding the edge checks, which also changes how a release snaps back. Callers should be able to turn overscroll on or off for each edge separately, with both edges on by default.

The view decides everything from two edge tests. In onTouchEvent, `isScrolledToBottom() && offsetY < 0` switches to TOP_OFFSET and applies the bottom translation. `isScrolledToTop() && offsetY > 0` switches to BOTTOM_OFFSET, fires the pull-begin listeners and applies the top translation. In onOverScrolled, the same two tests pick which edge the Bouncer bounces at after a fling. Nothing lets a caller say that one edge should behave like a plain WebView. Some subclasses probably work around this by overriding isScrolledToTop and isScrolledToBottom to return false. That is a blunt tool, because invokePullRelease also uses isScrolledToTop to choose between a top and a bottom snapback.

So I want two per-edge switches, both true by default so existing users see no difference. They are kept separate from edge detection. isScrolledToTop and isScrolledToBottom keep answering "where is the content". The new flags only answer "should this edge react". I will expose them as isTopOverscrollEnabled / setTopOverscrollEnabled and isBottomOverscrollEnabled / setBottomOverscrollEnabled, next to the other bound setters.

In onTouchEvent the change is a simple gate. Each edge condition also requires its flag. When the top is disabled and the finger moves down at the top, the event falls into the final else branch. If the view was already in an offset mode, that branch rewrites the event as a down and calls cancelOverscroll. It then leaves the mode at NO_OFFSET, so the WebView keeps getting every event through the `scrollMode == MODE.NO_OFFSET` call. With the mode never leaving NO_OFFSET, setScrollMode never fires a release and the pull-begin listeners are not called for that edge. That is what "disabled" should mean.

onOverScrolled needs more care. The tempting version just adds the flag to each branch. But when the content is shorter than the view, isScrolledToBottom is also true at the top, because the maximum scroll is negative. With the top disabled, such a fling would fall through to the bottom branch and bounce as a bottom edge. So I restructure it. Return early if a drag is in progress or a bounce is already running. If the view is at the top, bounce only when the top is enabled. Otherwise, bounce at the bottom only when the bottom is enabled. With both flags true, this picks exactly the same branch as today, since the old code also tried the top first.

Take an example at density 2, so maxBounceBounds is 400. Suppose a fling reaches the top with speed 50. Today getFlingAmount gives 35 / 90 * 400 ≈ 156 px and the Bouncer bounces at the top. With the top disabled, nothing starts. A fling at the bottom of long content still bounces as before.

A drag works the same way. The view sits at the top and the finger travels 100 px down, so offsetY is 100. Today the first event resets touchDownY, notifies the pull-begin listeners and enters BOTTOM_OFFSET. Later events call translatTop. With the top disabled, every such event takes the else branch and the page simply stays put as the WebView handles the touch.

Changing a flag in the middle of a gesture needs no extra handling. The next move event falls into the else branch, which clears any offset already applied. A bounce that is already running is left to finish, which I think is less jarring than cutting it off. The setters therefore only store the value. invokePullRelease and the snapback logic stay as they are, because no release can start on a disabled edge.

A test should cover both defaults, with behaviour identical to today. It should check that, with the top disabled, a downward drag at the top never calls the translator, the pull-begin listeners or the release listeners. It should check that a top fling starts no bounce while a bottom drag and fling still work. It should also check that a short page with the top disabled does not bounce as a bottom edge when flung at the top.

@@ -68,6 +68,15 @@
     private float density;
     private List<OnPullBeginListener> onPullBeginListeners = new ArrayList<OnPullBeginListener>();
     private boolean isBeeingDragged;
+    /**
+     * Whether a drag or fling past the top edge produces an overscroll; when false the top edge
+     * behaves like a plain WebView.
+     */
+    private boolean topOverscrollEnabled = true;
+    /**
+     * Whether a drag or fling past the bottom edge produces an overscroll.
+     */
+    private boolean bottomOverscrollEnabled = true;
 
     public boolean isBeeingDragged() {
         return isBeeingDragged;
@@ -154,6 +163,22 @@
         return maxOverscrollBounds;
     }
 
+    public boolean isTopOverscrollEnabled() {
+        return topOverscrollEnabled;
+    }
+
+    public void setTopOverscrollEnabled(boolean topOverscrollEnabled) {
+        this.topOverscrollEnabled = topOverscrollEnabled;
+    }
+
+    public boolean isBottomOverscrollEnabled() {
+        return bottomOverscrollEnabled;
+    }
+
+    public void setBottomOverscrollEnabled(boolean bottomOverscrollEnabled) {
+        this.bottomOverscrollEnabled = bottomOverscrollEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (onScrollListener != null) {
@@ -168,10 +193,16 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Only scrolls with no finger down start a bounce, and only when none is running; true
-        // marks the top edge.
-        if(!isBeeingDragged && isScrolledToTop() && !bouncer.isBounceInProgess()){
-            bouncer.startBouce(getFlingAmount(), this, true);
-        }else if(!isBeeingDragged && isScrolledToBottom() && !bouncer.isBounceInProgess()){
+        // marks the top edge. At the top a disabled top edge stops the bounce, so short content
+        // does not fall through to a bottom bounce.
+        if(isBeeingDragged || bouncer.isBounceInProgess()){
+            return;
+        }
+        if(isScrolledToTop()){
+            if(topOverscrollEnabled){
+                bouncer.startBouce(getFlingAmount(), this, true);
+            }
+        }else if(bottomOverscrollEnabled && isScrolledToBottom()){
             bouncer.startBouce(getFlingAmount(), this, false);
         }
     }
@@ -263,8 +294,9 @@
             super.onTouchEvent(ev);
         }
         // On the first event at an edge touchDownY moves to the finger, so the overscroll counts
-        // only travel past the edge; later events in the offset mode apply the overscroll.
-        if (isScrolledToBottom() && offsetY < 0) {
+        // only travel past the edge; later events in the offset mode apply the overscroll. A
+        // disabled edge falls through to the last branch and scrolls like a plain WebView.
+        if (bottomOverscrollEnabled && isScrolledToBottom() && offsetY < 0) {
             //Scrolled to bottom and dragging upwards
             if (scrollMode == MODE.NO_OFFSET) {
                 //reset touchdown
@@ -275,7 +307,7 @@
             }
             setScrollMode(MODE.TOP_OFFSET);
             cancelScrollWhenDragging(ev);
-        } else if (isScrolledToTop() && offsetY > 0) {
+        } else if (topOverscrollEnabled && isScrolledToTop() && offsetY > 0) {
             // Same as the bottom branch, but the first event at the top also notifies every
             // pull-begin listener.
             if (scrollMode == MODE.NO_OFFSET) {
